The settings class can read and write values, but it cannot forget one. Once a key is stored it stays in the file forever. The only workaround is overwriting it with an empty string, and readers cannot tell that apart from a key that was never set, because _getstring gives "" in both cases. Callers also have no way to find out which keys exist, or to reset everything before saving. Please add _remove, _haskey, _getkeys and _clear. They should follow the same lazy loading and save-on-demand rules as the existing getters and _setvalue.

Today the class exposes three typed getters, a string getter with a default, a setter and a save. All of them work on one in-memory Map, _values, which is filled from "<name>.settings" the first time it is needed. Nothing can take a key back out of that map. A setting written once survives every later _save. A user who wants a setting gone can only write "" over it, and _getstring returns "" for a missing key as well, so the two states look identical. For example, after _setvalue("port","") the call _getstring("port") gives "". On a fresh file, _getstring("port") also gives "". The program already expects _getstring("port") to give "" when a port was never configured. That has to keep working, so the fix is not to change what the getters return but to add a separate question.

The lazy load is written out twice, and the two copies differ on purpose. In _getstringordefault, a missing file returns the default and leaves _values uninitialized, so the file is checked again on every read. In _setvalue, a missing file leads to _values.Initialize(), because a key is about to be put there. Three of the four new operations each need one of these two behaviours. Copying the block three more times would leave five near-identical copies. So I want one helper, _loadvalues, that takes a flag saying whether an empty map should be created when there is no file. It returns True when _values is usable and False when it is not.

The helper returns True at once if _values is already initialized. Otherwise it reads the file with File.ReadMap if the file exists. If there is no file and the flag is True, it initializes an empty map. If there is no file and the flag is False, it returns False and leaves _values alone. Under this helper, _getstringordefault becomes "if _loadvalues(False) is False return the default", followed by the same GetDefault lookup as before. _setvalue calls _loadvalues(True) and discards the result. Both keep their current behaviour exactly. Reads on a missing file still return the default and still leave the map uninitialized. Writes on a missing file still start from an empty map. Writes on an existing file still merge into what is stored. I keep the existing explanatory comments next to the new calls, because they still describe what happens.

I make the helper public like every other sub here, rather than private. The class follows the B4A convention that subs are public members prefixed with an underscore. A private helper would look out of place, and nothing in it is unsafe to call from outside.

_haskey answers the question the getters cannot. It loads without creating. If there is no data, it returns False. Otherwise it returns _values.ContainsKey on the lowercased key. So after _setvalue("port",""), _haskey("PORT") is True. On a fresh install with no file it is False, and the map stays uninitialized, exactly as a read leaves it today.

_remove loads without creating and, if data exists, calls Remove on the lowercased key. When the file is missing and nothing has been set, there is nothing to remove. Returning without initializing keeps _save a no-op in that case, which matches the rule that an untouched settings object writes nothing. When the file exists, the map is read first, so removing one key and then saving rewrites the file with every other entry intact. This mirrors why _setvalue loads before putting. Removing a key that is not present is harmless, since Map.Remove on an absent key does nothing.

_clear is different on purpose. Its job is to discard everything, so reading the file first would be wasted work. It simply calls _values.Initialize(), which gives a fresh empty map whether or not one existed. Because the map is now initialized, a following _save writes an empty map over the file. A later _setvalue sees an initialized map and does not reload the old contents, so the cleared state wins. Clearing without saving changes only memory, which matches the existing rule that changes stay in memory until _save. I update the header comment to say that removals and clearing follow that rule too. I also update the comment in _save: with _clear in the picture, "read or set" is no longer the full list of ways the map becomes initialized.

_getkeys returns a new B4A List, initialized and empty when there is no data. Otherwise it is filled by walking _values with getSize and GetKeyAt. Returning a fresh list rather than the map's own key view means a caller that loops over the keys and calls _remove inside the loop does not trip over a collection changing under it. Keys written through _setvalue are always lowercased, so the list is lowercase for files this class produced. A file edited by hand could probably contain mixed-case keys. Those would appear in the list as they are, but the getters would never match them, since lookups lowercase the key. I leave that as it is rather than silently rewriting stored keys.

I considered tracking a dirty flag so that _save only writes after a real change. That is a separate concern, though, and it would change when the file is touched, which existing callers may rely on. _save keeps its single IsInitialized check.

Nothing existing changes in signature or result. _getboolean, _getint and _getstring still go through _getstringordefault. _setvalue still stores BA.ObjectToString of the value under the lowercased key. _initialize still builds the file name and directory the same way. Existing callers construct the class, initialize it with a unit name, set values, save, and read them back through a second instance. All of that takes the same paths as before, now routed through the helper. The stored format is still whatever File.WriteMap produces, so existing settings files load unchanged.

One more edge case concerns reads after a removal. If the file exists and a caller does _remove("a") without saving, then _getstring("a") gives "". That is because the map is already initialized and no longer holds the key. If the caller then creates a second instance before saving, that instance still sees the old value from disk. This is consistent with how unsaved _setvalue calls already behave.

A test should pin down the following. Set a key to "", save, reopen, and check that _haskey is True while _getstring is "". Remove that key, save, reopen, and check that _haskey is False while the other keys survive. Call _remove and _haskey on a fresh directory with no file, and check that _save afterwards creates no file. Set two keys and check that _getkeys has size 2 and lowercased names. Finally, call _clear on an instance whose file holds entries, save, reopen, and check that _getkeys is empty and _getstringordefault falls back to its default.

@@ -1,8 +1,9 @@
 /*
  * Stores settings as a string map that persists to "<name>.settings" in the data directory
  * supplied by clsfunctions. The file is loaded lazily on the first get or set. Keys are lowercased
- * and values are stored as text, and the typed getters convert that text back. Changes stay in
- * memory until _save writes the map.
+ * and values are stored as text, and the typed getters convert that text back. Keys can be
+ * checked with _haskey, listed with _getkeys, dropped with _remove, or all dropped with _clear.
+ * Changes, removals and clearing stay in memory until _save writes the map.
  */
 package dk.belnofen.functions;
 
@@ -39,6 +40,14 @@
 public String _filename = "";
 public String _directory = "";
 /**
+ * Drops every stored setting. The file is not read first, so the next _save writes an empty map
+ * over whatever it holds.
+ */
+public String  _clear() throws Exception{
+_values.Initialize();
+return "";
+}
+/**
  * The stored text is compared ignoring case, so "TRUE" is true. Any other value, or a missing key,
  * gives false.
  */
@@ -63,21 +72,44 @@
 return 0;
  }
 }
+/**
+ * Returns a new list with the stored keys. The list is empty when there is no settings file and
+ * nothing has been set.
+ */
+public anywheresoftware.b4a.objects.collections.List  _getkeys() throws Exception{
+anywheresoftware.b4a.objects.collections.List _keys = null;
+int _i = 0;
+_keys = new anywheresoftware.b4a.objects.collections.List();
+_keys.Initialize();
+if (_loadvalues(__c.False)==__c.False) { 
+return _keys;
+ };
+for (_i = 0; _i < _values.getSize(); _i++) {
+_keys.Add(_values.GetKeyAt(_i));
+ }
+return _keys;
+}
 public String  _getstring(String _key) throws Exception{
 return _getstringordefault(_key,"");
 }
 public String  _getstringordefault(String _key,String _defaultvalue) throws Exception{
 // the settings file is read on first access
-if (_values.IsInitialized()==__c.False) { 
 // When the file is missing, the map stays uninitialized, so every later read checks the file again
 // and returns the default.
-if (__c.File.Exists(_directory,_filename)==__c.False) { 
+if (_loadvalues(__c.False)==__c.False) { 
 return _defaultvalue;
- }else {
-_values = __c.File.ReadMap(_directory,_filename);
- };
  };
 return BA.ObjectToString(_values.GetDefault((Object)(_key.toLowerCase()),(Object)(_defaultvalue)));
+}
+/**
+ * True only when the key is stored, even if its value is "". _getstring gives "" for both a stored
+ * empty value and a missing key.
+ */
+public boolean  _haskey(String _key) throws Exception{
+if (_loadvalues(__c.False)==__c.False) { 
+return __c.False;
+ };
+return _values.ContainsKey((Object)(_key.toLowerCase()));
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _filename) throws Exception{
 innerInitialize(_ba);
@@ -90,8 +122,34 @@
 _directory = _func._getdatadir();
 return "";
 }
+/**
+ * Reads the settings file the first time it is needed. When the file is missing, an empty map is
+ * created only if _createifmissing is True; otherwise _values stays uninitialized and False is
+ * returned.
+ */
+public boolean  _loadvalues(boolean _createifmissing) throws Exception{
+if (_values.IsInitialized()) { 
+return __c.True;
+ };
+if (__c.File.Exists(_directory,_filename)) { 
+_values = __c.File.ReadMap(_directory,_filename);
+ }else if (_createifmissing) { 
+_values.Initialize();
+ }else {
+return __c.False;
+ };
+return __c.True;
+}
+public String  _remove(String _key) throws Exception{
+// The existing file is loaded first, so a later _save keeps every other entry. With no file and
+// nothing set there is nothing to remove, and the map stays uninitialized.
+if (_loadvalues(__c.False)) { 
+_values.Remove((Object)(_key.toLowerCase()));
+ };
+return "";
+}
 public String  _save() throws Exception{
-// If nothing has been read or set yet, nothing is written.
+// If nothing has been read, set or cleared yet, nothing is written.
 if (_values.IsInitialized()) { 
 __c.File.WriteMap(_directory,_filename,_values);
  };
@@ -99,15 +157,9 @@
 }
 public String  _setvalue(String _key,Object _value) throws Exception{
 String _obj = "";
-if (_values.IsInitialized()==__c.False) { 
 // The existing file is loaded before the new key is added, so a later _save keeps the entries
 // already stored.
-if (__c.File.Exists(_directory,_filename)) { 
-_values = __c.File.ReadMap(_directory,_filename);
- }else {
-_values.Initialize();
- };
- };
+_loadvalues(__c.True);
 _obj = "";
 _obj = BA.ObjectToString(_value);
 _values.Put((Object)(_key.toLowerCase()),(Object)(_obj));
